The point entries in the graph popup menu are always clickable, even when they have nothing to act on. "Remove Selected" with an empty selection still runs a command against the undo stack, and "Remove Point" away from any point does nothing. These entries should be greyed out.

For a point graph, createMenu always shows the point functions submenu and the single-point items, and every one of them is enabled. The actions behind them check their input unevenly. removePoints passes whatever getSelectedPoints returns to a RemovePointsCommand and executes it, even when the list is empty. movePoints, shiftPoints, scalePoints and mirrorPoints open a modal dialog over an empty selection. removePoint and movePoint do look up graph.getPoint(point), but a null result just returns silently. The user gets no hint beforehand that the click will do nothing.

The state is known when the menu is built. display stores the graph and the click point before createMenu runs, so the enabled state can be worked out right there, next to the radio-button sync. I prefer disabling the items to adding more early returns inside the actions. Early returns would still leave the user clicking entries that do nothing. Hiding the items would make the menu layout shift from one popup to the next. "Select" stays enabled, because its dialog is probably how a selection gets made in the first place.

The check runs only when isPointGraph is true. Otherwise the items are not on the menu, and calling getPoint on a function-only graph is pointless. The enabled flags persist on the item fields, but they are recomputed on every popup of a point graph, so stale values never show. I treat a null result from getSelectedPoints the same as an empty one. Subclasses that override display still go through super.display and therefore through createMenu, so they pick this up unchanged. A test should open the menu on a point graph with no selection and with the click away from any point. It should then check that the five selection items and the two single-point items are disabled, and that Select stays enabled.

Take a point graph with nothing selected. Today, "Remove Selected" executes a RemovePointsCommand with an empty list on the undo stack. With the change, that entry and Move, Shift, Scale and Mirror appear greyed out. Now take a click where getPoint returns null. Today, "Remove Point" and "Move Point" are clickable but return silently. With the change, both are disabled for that popup.

@@ -204,10 +204,11 @@
         
         this.add(this.propertiesMenuItem);
         
-        // Listener wiring and radio state are applied after the items are placed; register returns
-        // immediately after its first call.
+        // Listener wiring, radio state and point item enabling are applied after the items are
+        // placed; register returns immediately after its first call.
         this.register();
         this.setRadioButtons();
+        if(isPointGraph(graph)) this.setPointItemsEnabled();
 
      }
      protected void register(){
@@ -261,6 +262,20 @@
         else if(tool instanceof ZoomTool) this.zoomToolMenuItem.setSelected(true);
         else if(tool instanceof PanTool) this.panToolMenuItem.setSelected(true);
         else if(tool instanceof SelectPointsTool) this.selectToolMenuItem.setSelected(true);
+     }
+     /** Greys out point actions that would have nothing to act on at this popup. */
+     private void setPointItemsEnabled(){
+        ArrayList<GraphPoint> selected = this.graph.getSelectedPoints();
+        boolean hasSelection = selected != null && !selected.isEmpty();
+        this.removePointsMenuItem.setEnabled(hasSelection);
+        this.moveMenuItem.setEnabled(hasSelection);
+        this.shiftMenuItem.setEnabled(hasSelection);
+        this.scaleMenuItem.setEnabled(hasSelection);
+        this.mirrorMenuItem.setEnabled(hasSelection);
+        // A click away from any point leaves nothing for the single-point actions to find.
+        boolean hasPoint = this.graph.getPoint(this.point) != null;
+        this.removeMenuItem.setEnabled(hasPoint);
+        this.movePointMenuItem.setEnabled(hasPoint);
      }
      /** Returns true if the graph holds any point data, i.e. data that is not a function or is a point function. */
      private boolean isPointGraph(Graph graph){
